`AppDeepLink` checks once for a Facebook deferred link and stores the referrer, but the rest of the app cannot tell when that check is over. The timeout fires and does nothing, so a caller has to poll the preference or guess a delay. Let a caller of `start` optionally ask to be told the outcome: the stored referrer, or nothing when there is none. It should be told exactly once, on the main thread, whether the reply arrives, the wait runs out, or the check was done on an earlier launch. Existing calls must behave as before.

Today the check has no visible end. The reply handler stores "FACEBOOK" when a link arrives in time, and then nothing else happens. The timer set up with `timeoutMs` calls `checkReferrer`, which reads the `Referrer` preference, tests whether it is empty and has an empty body for the other case. The timeout is therefore detected, but the result goes nowhere. Code that wants to branch on the referrer, for example to choose a first screen, can only poll the preference or wait for an arbitrary time.

The natural place for the new behaviour is the point where `checkReferrer` already stands, because it is meant to look at the outcome once the wait is over. I make it the single place that ends a request, and I call it from the reply handler as well as from the timer. A caller then hears about a fast reply immediately and does not sit through the full timeout. The unused `Long?` parameter goes, since the timer's tick value means nothing to this function.

The request for the outcome is an optional second parameter of `start`, a function that takes `String?`. A separate registration method would also work, but it raises the question of whether to register before or after `start`, and a late registration could miss the result. Passing the function in ties it to the call it belongs to. `MyApplication` calls `start` with only a context, and the null default keeps that line compiling and behaving as it does now. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller.

Two sources can end the same request: the Facebook reply and the timer, which is observed on an io thread. Both can reach `checkReferrer`, possibly at nearly the same time. The waiting functions therefore live in a list that is copied and cleared under its own lock. Whichever source arrives first takes the whole list, and the other finds it empty and returns early. That gives the guarantee of exactly one call without having to dispose of the timer.

A second `start` in the same process needs care. Once `FIRST_DEEP_LINK` is false, `start` returns at once, yet the first request may still be running. Answering immediately from the preference would then report no referrer although one could arrive a moment later. For that reason I keep an `isFetching` flag under the same lock. While it is true, a later caller joins the list; when it is false, the caller gets the stored value straight away. The flag is set before `fetchDeferredLink` runs, so even a very quick reply finds the state prepared.

On a later launch `FIRST_DEEP_LINK` is probably already false and `isFetching` starts as false in the new process. The caller then receives whatever `Referrer` holds, or null. This also covers a process that died in the middle of the wait: nobody is left hanging, because no request is believed to be in progress.

Without further work the outcome could arrive on three different threads: the one Facebook replies on, the io thread of the timer, or the caller's own. I post every delivery through a `Handler` on the main looper, including the immediate one. The caller gets one rule to remember, and its function never runs inside `start` itself. It also runs outside the lock, so it may safely call `start` again.

Take a link that arrives 1200 ms after `start`. Under the present lines the elapsed check passes against 5000, "FACEBOOK" goes to `saveReferrer`, and the caller learns nothing. Under the new lines the same check and the same save happen, then `checkReferrer` takes the waiting function and posts "FACEBOOK" to it, assuming no other referrer was stored earlier. When the timer fires later, the list is empty and nothing more is delivered.

Now take a reply at 5200 ms. It is still ignored for storage, exactly as the existing comment says, because 5200 is greater than 5000. The new call to `checkReferrer` sits after that condition, so the late reply still ends the request and the caller gets null if `Referrer` is empty. If the timer has already fired, the caller has had its null and the late reply finds no one waiting. If no reply ever comes, the timer alone delivers the result. A reply in time but without a link also ends the wait early with null.

I report the stored preference and not the fixed string "FACEBOOK", because another part of the app may have written a referrer first, and the stored value is the one the app goes on to use. An empty string becomes null, so there is only one way to say that there is none. This relies on `PrefsUtils.get` seeing a value just passed to `PrefsUtils.put`, which is probably so but should be checked.

Tests should pin down the single delivery: a reply followed by the timer must produce one call, and so must the timer followed by a late reply. They should also cover a second `start` during a running request, where both callers receive the same value, and a `start` after the check is done, which delivers the stored value on the main thread. A last case calls `start` with only a context and confirms that the referrer is stored as before.

@@ -3,6 +3,8 @@
  * when a link arrives in time. start checks the FIRST_DEEP_LINK preference and records
  * startTimeMs. fetchDeferredLink then initializes the SDK, arms a timer and requests the link. The
  * request's callback measures elapsed time against timeoutMs before saveReferrer writes anything.
+ * Whichever of the reply and the timer comes first ends the request in checkReferrer, which hands
+ * the stored Referrer to the functions passed to start, once each and on the main thread.
  * The shared instance is created lazily under a lock.
  */
 package app.init
@@ -10,6 +12,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import app.log.LogUtils
@@ -28,6 +32,12 @@
     private val timeoutMs = 5000
     /** 请求开始时间戳 */
     private var startTimeMs: Long = 0
+    /** 主线程Handler，用于回调来源结果 */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** 等待来源结果的回调，访问时以自身加锁 */
+    private val referrerListeners = ArrayList<(String?) -> Unit>()
+    /** 请求是否仍在进行，与referrerListeners使用同一把锁 */
+    private var isFetching = false
 
     /**
      * 获取Facebook延迟深度链接
@@ -47,6 +57,8 @@
                 if (!TextUtils.isEmpty(it?.targetUri?.toString()))
                     saveReferrer("FACEBOOK")
             }
+            // Any reply ends the wait, even one without a link or one that came too late.
+            checkReferrer()
         }
     }
 
@@ -66,24 +78,60 @@
         // Fires once, timeoutMs after the fetch is issued, and runs checkReferrer on an io thread.
         Observable.timer(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.io())
-            .subscribe { checkReferrer(it) }
+            .subscribe { checkReferrer() }
     }
 
     /**
-     * 检查来源信息
+     * 检查来源信息，结束本次请求并通知所有等待中的回调
      */
-    private fun checkReferrer(it: Long?) {
-        var referrer = PrefsUtils.get("Referrer", "") as String?
-        if (!TextUtils.isEmpty(referrer)) {
+    private fun checkReferrer() {
+        // The reply and the timer may both get here; the first one takes the whole list.
+        val waiting = synchronized(referrerListeners) {
+            isFetching = false
+            val copy = referrerListeners.toList()
+            referrerListeners.clear()
+            copy
         }
+        deliverReferrer(waiting)
+    }
+
+    /**
+     * 请求进行中则等待结果，否则直接回调已保存的来源
+     */
+    private fun awaitReferrer(onReferrer: (String?) -> Unit) {
+        val waiting = synchronized(referrerListeners) {
+            if (isFetching) referrerListeners.add(onReferrer)
+            isFetching
+        }
+        if (!waiting) deliverReferrer(listOf(onReferrer))
+    }
+
+    /**
+     * 在主线程回调已保存的来源，没有来源时为null
+     */
+    private fun deliverReferrer(listeners: List<(String?) -> Unit>) {
+        if (listeners.isEmpty()) return
+        val referrer = PrefsUtils.get("Referrer", "") as String?
+        val result = if (TextUtils.isEmpty(referrer)) null else referrer
+        mainHandler.post { listeners.forEach { it(result) } }
     }
 
     /**
      * 应用触发时执行
+     *
+     * @param onReferrer 可选，检查结束后在主线程回调一次，没有来源时为null
      */
-    fun start(context: Context) {
+    @JvmOverloads
+    fun start(context: Context, onReferrer: ((String?) -> Unit)? = null) {
         val isFirst = PrefsUtils.get("FIRST_DEEP_LINK", true) as Boolean
-        if (!isFirst) return
+        if (!isFirst) {
+            onReferrer?.let { awaitReferrer(it) }
+            return
+        }
+        synchronized(referrerListeners) {
+            isFetching = true
+            onReferrer?.let { referrerListeners.add(it) }
+        }
         startTimeMs = SystemClock.elapsedRealtime()
         LogUtils.logDebug("DT Init: $startTimeMs")
         fetchDeferredLink(context)
